The device tray lets the user pick which set-top box is the default, but it stays silent about it. When a different box is chosen, the screen that owns the tray is never told, so whatever depends on the box cannot refresh. The tray also never shows which box is already the default. The button that opens it looks the same whether the tray is open or closed.

The tray should mark the current default and start focus on it. The button should show whether the tray is open. An owner that asks to be told should hear when the tray opens, when it closes, and when a different box is chosen. Existing callers should keep working unchanged.

Right now the tray only talks outward in one way. When a box other than the current default is clicked, the click listener in addStbView calls StbManager.holder.get().setDefaultStb(stb) and sends an analytics event with the box and its position. Then it calls hideTray(). Nothing else learns about it. The activity builds the tray with new StbDeviceTray(this).setDvrOnly(true) and keeps it in a field. The sort header holds the same instance and calls hideTray() on it. Neither of them can find out that the default box has changed, unless they poll StbManager or re-read it on some later event. That is the main gap: the tray changes shared state and nobody is told.

The second gap is what the user sees. showTray rebuilds every child from the manager's list each time it opens. addStbView only calls loadSTBInfo, setFocusable, setClickable and setOnClickListener on the inflated view. No item is marked as the current default, so opening the tray gives no hint of which box is in use. The code checks the default only at click time, to decide whether anything changed. The button that toggles the tray also looks the same in both states. Its click listener reads the tray's visibility to decide between opening and closing, but none of that shows in the button itself.

I want an optional owner callback that works the same way as the existing chained setter. setDvrOnly already returns this, and the activity chains it right after the constructor. So a setter that stores a listener and returns this fits that pattern, and it leaves every present call compiling and behaving as it does now. I will declare the callback as a small nested interface with three methods: one when the tray opens, one when it closes, and one when a different box is chosen, carrying the box and its position. Nesting it keeps it next to the only class that fires it. Handing the owner the same position that goes to analytics means both report the same index for the same click.

I considered reporting only the selection and leaving open and close out. But the tray can be closed from three places: the button, a box click, and an outside caller such as the sort header. An owner that wants to dim or disable other controls while the tray is open would otherwise need to wrap all three. Firing the open and close events from inside showTray and hideTray covers every path at once. These two methods are where visibility actually changes.

That raises the question of repeats. hideTray is public, and the sort header probably calls it whenever it tidies up, whether or not the tray is open. showTray can likewise be called while the tray is already showing, and then it simply rebuilds the children. So each method records whether the tray was visible before it changes anything. showTray reports an opening only if the tray was not visible before. hideTray reports a closing only if it was visible. A hideTray on a closed tray stays a quiet no-op, as it is today.

For the selection callback, the order matters. The click listener already runs hideTray() after updating the default, and I keep that. I compute whether the default changed once, before updating it, and reuse that answer twice. It decides whether to call setDefaultStb and send the analytics event, as before. After hideTray() it also decides whether to notify the owner. The owner therefore hears onTrayClosed first and then onStbSelected, with the tray already gone. That is the right state for an owner that reloads its content for the new box. Clicking the box that is already the default still only closes the tray, and the owner gets only the closing event.

To mark the default, showTray reads getDefaultStb() once before the loop. It compares each listed box to it by identity, with ==, which is the same comparison the click listener already uses. The view then needs a selected state. I use setSelected on the item view, because the selected state is the usual way an Android view changes its look. Whether the item's drawables actually react to it is probably decided by the item layout and still has to be checked there. addStbView gets a second parameter saying whether the box is the default. It also returns the view it adds, so showTray can keep a reference to the selected one. It is private, so this signature change affects nobody outside.

Once all items are added, showTray requests focus on the selected view if there is one. The items are already made focusable, so with a remote or keyboard the user starts on the current box and can confirm it or move off it. If the default is not in the list, nothing is selected and focus is left alone. That happens when dvrOnly filters out a non-DVR default, or when there is no default at all.

The button's look follows the same two methods. showTray sets the button selected, and hideTray clears it. Both check stbButton for null, because the constructor already treats the button as optional. The constructor itself needs no change. It starts with the tray gone, and a freshly found button is not selected unless the layout says otherwise.

Take an example with two DVR boxes, A and B, where A is the default and dvrOnly is true. Today, opening the tray adds the instructions at child 0, then A, captured at position 0, then B, captured at position 1. Neither item is marked. Clicking B sets B as default, sends the analytics event with position 1, and closes the tray, and the activity learns nothing. With the new code the same opening draws A as selected, gives it focus, shows the button as selected, and fires onTrayOpened once. Clicking B then sets the default and sends the event with position 1, as before. The tray closes, the button is cleared, onTrayClosed fires, and then onStbSelected(B, 1). Clicking A instead produces only the close and onTrayClosed.

A second case: the tray is closed and the sort header calls hideTray(). Today that sets GONE and removes all views. With the new code it does the same and also clears the button's selected state, but fires no callback, because the tray was not visible. If no listener was ever set, every callback site checks for null, so the activity's current setup behaves exactly as before apart from the new visual states.

A few things stay as they are on purpose. The instructions text is still replaced only when exactly one box is listed. Position is still taken from the child count before the item is added. The analytics call still happens only on a real change. The header comment at the top of the file describes setDvrOnly as chainable. It needs a sentence about the new listener and the visual states, so it stays an accurate summary of the class. The comment on the click listener also needs to mention that the owner is told after the tray closes.

A test should check several things. An open followed by a second open fires onTrayOpened once. hideTray on a closed tray fires nothing. Picking a different box fires onTrayClosed before onStbSelected, with the same position the analytics event receives. Picking the current default fires only the closing. With dvrOnly true and a non-DVR default, no item is selected and no focus is requested. The button's selected state should match the tray's visibility after each call.

@@ -3,7 +3,9 @@
  * as the default. The constructor finds the tray, instructions and button in the activity and
  * starts with the tray hidden and empty. Each time showTray opens the tray it rebuilds the
  * children from StbManager, and hideTray removes them. setDvrOnly returns this so it can be
- * chained, and it takes effect at the next showTray.
+ * chained, and it takes effect at the next showTray. setOnStbSelectedListener is chained the same
+ * way and lets the owner hear when the tray opens, closes, or a different box is chosen. While the
+ * tray is open the button is shown as selected, and the current default box is drawn selected.
  */
 package com.braranex.android.ui.rdvr2;
 
@@ -30,6 +32,22 @@
 	private ImageButton stbButton;
 
 	private boolean dvrOnly;
+
+	private OnStbSelectedListener listener;
+
+	//============================================================================================
+	/**
+	 * Receives the events of the tray: it opening, it closing, and a different box being chosen
+	 * as the default from it.
+	 */
+	public interface OnStbSelectedListener
+	{
+		void onTrayOpened();
+
+		void onTrayClosed();
+
+		void onStbSelected(Stb stb, int position);
+	}
 
 	//============================================================================================
 	public StbDeviceTray(final Activity activity)
@@ -80,10 +98,20 @@
 	}
 
 	//============================================================================================
+	public StbDeviceTray setOnStbSelectedListener(final OnStbSelectedListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
+	//============================================================================================
 	public void showTray()
 	{
 		if (tray != null)
 		{
+			// Rebuilding a tray that is already open is not reported as a new opening.
+			final boolean wasVisible = tray.getVisibility() == View.VISIBLE;
+
 			tray.setVisibility(View.VISIBLE);
 			// Clearing the tray first keeps instructions from being added while it is still a
 			// child, which addView does not allow.
@@ -92,7 +120,9 @@
 			tray.addView(instructions);
 
 			int stbCount = 0;
-
+			View selectedView = null;
+
+			Stb defaultStb = StbManager.holder.get().getDefaultStb();
 			List<Stb> stbList = StbManager.holder.get().getStbRoot().getStbInfo().getSetTopBoxes();
 
 			for (Stb stb : stbList)
@@ -100,7 +130,13 @@
 				// With dvrOnly false, every box is listed.
 				if (stb.isDvr() || !dvrOnly)
 				{
-					addStbView(stb);
+					View stbView = addStbView(stb, stb == defaultStb);
+
+					if (stb == defaultStb)
+					{
+						selectedView = stbView;
+					}
+
 					stbCount++;
 				}
 			}
@@ -111,11 +147,28 @@
 			{
 				instructions.setText(R.string.rdvr2SingleSTBDeviceTrayInstructions);
 			}
-		}
-	}
-
-	//============================================================================================
-	private void addStbView(final Stb stb)
+
+			// Focus starts on the current default, when it is listed, so it can be confirmed or
+			// left with a single key.
+			if (selectedView != null)
+			{
+				selectedView.requestFocus();
+			}
+
+			if (stbButton != null)
+			{
+				stbButton.setSelected(true);
+			}
+
+			if (!wasVisible && listener != null)
+			{
+				listener.onTrayOpened();
+			}
+		}
+	}
+
+	//============================================================================================
+	private View addStbView(final Stb stb, final boolean isDefault)
 	{
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View layout = inflater.inflate(R.layout.popover_stb_item_view, tray, false);
@@ -125,6 +178,9 @@
 		stbView.setFocusable(true);
 		stbView.setClickable(true);
 
+		// The current default is drawn in its selected state so the user sees which box is in use.
+		stbView.setSelected(isDefault);
+
 		// The position is taken before this view is added, and instructions occupy child 0. The
 		// first box listed therefore reports position 0 and the second reports 1.
 		final int position = tray.getChildCount() - 1;
@@ -136,25 +192,51 @@
 			{
 				// The default is changed and reported only when a different box is picked. The
 				// tray closes in either case.
-				if (StbManager.holder.get().getDefaultStb() != stb)
+				final boolean changed = StbManager.holder.get().getDefaultStb() != stb;
+
+				if (changed)
 				{
 					StbManager.holder.get().setDefaultStb(stb);
 					Analytics.holder.get().getSettingsReporter().sendStbSelected(stb, position);
 				}
 
 				hideTray();
+
+				// The owner hears of the new default after the tray has closed, so it can reload
+				// whatever depends on the box with the tray out of the way.
+				if (changed && listener != null)
+				{
+					listener.onStbSelected(stb, position);
+				}
 			}
 		});
 
 		tray.addView(stbView);
-	}
-
+
+		return stbView;
+	}
+
+	//============================================================================================
 	public void hideTray()
 	{
 		if (tray != null)
 		{
+			final boolean wasVisible = tray.getVisibility() == View.VISIBLE;
+
 			tray.setVisibility(View.GONE);
 			tray.removeAllViews();
+
+			if (stbButton != null)
+			{
+				stbButton.setSelected(false);
+			}
+
+			// Closing a tray that is already closed, as a screen may do whenever it tidies up,
+			// is not reported.
+			if (wasVisible && listener != null)
+			{
+				listener.onTrayClosed();
+			}
 		}
 	}
 
